When a task's new priority has no timeliness set up in its bill configuration, the priority is still saved and a state-change record is still written. The task is then listed only as "计算剩余时间失败". The result is a task whose level changed but whose remaining time was never recalculated. Some callers would rather such tasks keep their current priority and be reported as not modified. Callers should be able to opt into that stricter behaviour. The existing call with four arguments must behave exactly as it does today.

Today modifyPriorityNew validates each merged task in two ways. The target level id must be among the task's allowed priorities. The task's current level must also compare acceptably with the target level's numeric priority, taking downAdjust into account. A task that passes goes into successTask and stateChangeList. taskModifyPriority then loads every passing task, sets tasklevelid, saves them all, and only afterwards calls recordAndCal. That method asks checkTimeliness whether the bill's child configuration has a timeliness entry for the target level. Tasks that fail are collected into jobIds and reported as "计算剩余时间失败，请检查业务单据优先级配置". By then their new priority is already stored. updateStateChange writes a task_statechange record for every entry in stateChangeList, and stateChangeList was filled before the timeliness check ran.

So the timeliness check cannot stop anything. It only changes the message and skips the recalculation. The task still ends up at a level whose remaining time was never recalculated, with a change record that looks like a normal operation "22". The gap comes from the order of the steps: the check that says whether the new level is usable runs after the save rather than during validation.

I want an opt-in mode where that same check joins the validation stage. A task that fails it should be treated like the other validation failures. It gets a message in resultList, it is not added to successTask, and it gets no state-change record. The default must not change, because the list button plugin calls modifyPriorityNew with four arguments and "1" for downAdjust. That call has to keep its current behaviour.

The smallest compatible shape is an overload. The existing four-argument method delegates to a new five-argument one with a boolean requireTimeliness set to false, and the body moves to the new signature. Adding a setter or field is not an option here: the class deliberately has no fields, and each call works only on what it builds itself. A boolean parameter keeps that property. I considered changing recordAndCal to drop failing tasks before the save. But recordAndCal runs after SaveServiceHelper.save, and moving the save around would also alter the default path. Putting the check in the validation loop leaves taskModifyPriority and recordAndCal untouched.

The new check belongs as one more branch in the existing if / else-if chain, placed just before the final else. It only runs when the earlier conditions have already let the task through: the task is neither rejected for level nor already at the target. Short-circuiting on requireTimeliness means the default path never calls checkTimeliness during validation, so no extra queries run for today's callers. When the flag is set and checkTimeliness returns false, the branch adds a message and falls out of the chain. The final else, which builds paraMap and fills successTask and stateChangeList, is then skipped, so all three outcomes follow from the branch structure.

checkTimeliness takes the job id, the target level id and a task type id. In recordAndCal the task type comes from the loaded task's tasktypeid.id. In the validation loop I only have the taskTypeId from the caller's rows, which detail already holds as a Long. That value is probably the same as the task's tasktypeid, since the plugin builds the rows from the task list. It still has to be checked against the plugin. If they differ, the strict check could reject a task that recordAndCal would accept. The loop already treats these row values as the task's basic fields, so I use them rather than adding another load per task.

The new message follows the pattern of the others: the subject, a full-width colon, then the reason. It gets a fresh resource key, TaskModifyPriority_9, in the same "bos-ext-ssc" project. The text says both that the bill lacks a timeliness for the target priority and that the priority was not modified, which is the difference from TaskModifyPriority_3. A user who sees both messages in one dialog can tell the strict rejection from a task that was saved but not recalculated.

Here is an example. Task 5 arrives in two rows with priorities 11 and 12, current level 3. The target level id is 12, and its priority field is 1. The membership check passes, and currLevel 3 is greater than targetLevel 1, so the task reaches the success branch. Suppose the child configuration has no entryentitylevel row for 12. Today tasklevelid becomes 12 and is saved, and a state-change record is written. The dialog title reads "0条任务修改成功，1条任务修改优先级或计算剩余时间失败" with the 计算剩余时间失败 line. With requireTimeliness true, the task stays at its old level and no state-change record is saved. The dialog shows the same title with the new "未修改优先级" line. The counts work out because totalCount is still finalData.size() and the message lands in the same shared list.

Now take the same task where the configuration has a timeliness of zero for level 12. checkTimeliness only tests for null, so it returns true in both modes. The task is saved and recalculated as before, and the toast appears because no messages were collected. With the flag set, checkTimeliness runs twice for that task, once in validation and once in recordAndCal. That costs two small queries per passing task. I accept it rather than threading a "known good" set through taskModifyPriority, because that would touch the default path too.

If every task is rejected under the strict flag, successTask is empty and taskModifyPriority is called with an empty id list. That is exactly what already happens today when every task fails validation, so nothing new arises there. The summary dialog still appears because storeData is non-empty. When a missing target level ends the method early, the new check is never reached in either mode.

A few comments become inaccurate and need mending. The class header says only that the timeliness check decides recalculation after saving; it needs a sentence about the opt-in validation-time check. The comment in the final else lists when it is reached, so it has to mention the timeliness condition. The comment in taskModifyPriority about what storeData already holds should say that, under the flag, validation failures include missing timeliness. checkTimeliness's own javadoc gains a line saying it is also called from validation with the task type from the caller's rows.

A test should pin down several cases. With four arguments and a missing timeliness, the task's tasklevelid is saved, a task_statechange record exists, and the TaskModifyPriority_3 message appears. With the flag true, tasklevelid is unchanged, no record exists, and the TaskModifyPriority_9 message appears. With the flag true and a configured timeliness, including zero, the task is saved, recalculated and logged, and the success toast appears when no other message was collected. The ordering checks should also show that a task rejected for level or already at the target never triggers the timeliness query in strict mode.

@@ -4,7 +4,10 @@
  * task against the target level read from task_tasklevel. Tasks that pass are handed to
  * taskModifyPriority, which sets and saves tasklevelid, then uses recordAndCal and checkTimeliness
  * to recalculate remaining time only for tasks whose bill configuration defines a timeliness for
- * that level. One shared message list gathers failures from both stages and decides between a
+ * that level. Callers may instead ask for that timeliness check to run during validation, so that a
+ * task whose bill configuration has no timeliness for the target level keeps its current priority
+ * and gets no task_statechange record. One shared message list gathers failures from both stages
+ * and decides between a
  * summary dialog and a success toast, after which a task_statechange record is saved for every
  * task that passed validation.
  */
@@ -52,6 +55,21 @@
      * @param downAdjust
      */
     public void modifyPriorityNew(List<Map<String, Object>> taskListInfo, Long targetLevelId, IFormView view, String downAdjust) {
+        modifyPriorityNew(taskListInfo, targetLevelId, view, downAdjust, false);
+    }
+
+    /**
+     * 修改任务优先级，可选择在校验阶段先检查目标优先级的时效配置
+     * 1、修改优先级的任务本身的层级不允许大于目标优先级的层级
+     * 2、选择的任务配置的任务优先级用户选择
+     * 3、requireTimeliness为true时，业务单据未给目标优先级配置时效的任务不修改优先级，也不记录状态变更
+     * @param taskListInfo
+     * @param targetLevelId
+     * @param view
+     * @param downAdjust
+     * @param requireTimeliness
+     */
+    public void modifyPriorityNew(List<Map<String, Object>> taskListInfo, Long targetLevelId, IFormView view, String downAdjust, boolean requireTimeliness) {
         //用于记录提示信息
         List<String> resultList = new ArrayList(10);
         //用于记录state change数据
@@ -135,11 +153,15 @@
             } else if (currLevel == targetLevel) {
                 //不改变优先级
                 resultList.add(String.format(ResManager.loadKDString("%s：任务已是目标优先级","TaskModifyPriority_8", "bos-ext-ssc"), detail.get("subject")));
+            } else if (requireTimeliness && !checkTimeliness(task.getKey(), targetLevelId, (Long) detail.get("taskTypeId"))) {
+                //业务单据未给目标优先级配置时效，保持原优先级，不记录状态变更
+                resultList.add(String.format(ResManager.loadKDString("%s：业务单据未配置目标优先级的时效，未修改优先级","TaskModifyPriority_9", "bos-ext-ssc"), detail.get("subject")));
             } else {
                 //优先级信息存储信息
                 Map<String, Object> paraMap = new HashMap(4);
                 // Reached when the current value is above the target, or below it with a matching
-                // downAdjust. The map keeps only what updateStateChange needs.
+                // downAdjust, and, when requireTimeliness is set, the bill configuration defines a
+                // timeliness for the target level. The map keeps only what updateStateChange needs.
                 paraMap.put("selectedRowId", task.getKey());
                 paraMap.put("billTypeId", detail.get("billTypeId"));
                 paraMap.put("taskTypeId", detail.get("taskTypeId"));
@@ -232,8 +254,9 @@
                 storeData.add(String.format(ResManager.loadKDString("%s：计算剩余时间失败，请检查业务单据优先级配置","TaskModifyPriority_3", "bos-ext-ssc"), obj.getString("subject")));
             }
         }
-        // storeData already holds the validation failures from modifyPriorityNew, plus the
-        // timeliness failures added above.
+        // storeData already holds the validation failures from modifyPriorityNew (including
+        // missing timeliness when requireTimeliness is set), plus the timeliness failures added
+        // above.
         if(storeData.size() > 0){
             //校验是否条件式修改失败
             successFlag = false;
@@ -281,6 +304,8 @@
 
     /**
      * 是否满足时效性的校验
+     * Also called from modifyPriorityNew during validation when requireTimeliness is set; the task
+     * type then comes from the caller's rows instead of the loaded task.
      * @param jobId
      * @param taskLevelId
      * @param taskTypeId
